The pay-entry tests check WeChat's answers only with "some matching line was logged". They would still pass if a pay result were handled twice, for example once on create and again later, which would answer the waiting payment callback twice. They would also pass if a blank intent were read as a pay result: an unfilled PayResp carries errCode 0, which is exactly the line the later-intent test looks for. The tests should require each pay result to be reported exactly once, and require that intents which are not pay results report none.

The helper `logged` streams Robolectric's captured log for the tag "EntryActivity" and answers `anyMatch` on an exact message. Every log assertion in this class goes through it, so the tests only prove that the expected line appeared at least once. That is too weak for the thing these activities exist to do. A pay result answers an open Cordova callback, as `payResultAnswersThePaymentCall` shows. A result that is handled twice, say in `onCreate` and again in `onResume` or `onNewIntent`, is a real fault. `anyMatch` cannot see it.

The later-intent test has a second, sharper gap. It starts the pay activity with `new Intent()` and checks only that the activity is not finishing. It then delivers `payResult(0)` through `controller.newIntent` and asserts that "onPayFinish, errCode = 0" was logged. A `PayResp` that nobody filled has errCode 0. If the activity turned the blank intent into a pay result and logged it without finishing, the log check after `newIntent` would already be satisfied before the real result arrived. The only check tying the later intent to anything would then be the final `isFinishing`. So the test cannot tell "the blank intent was ignored and the later one handled" from "the blank intent was handled as a success, and something later finished the activity".

The fix belongs in the assertions, not in the activities. I am replacing the boolean helper with two counting helpers. `timesLogged` counts exact matches of one message, so the errCode check stays as strict as it is now. `payResultsLogged` counts every message that starts with "onPayFinish, errCode = ", whatever code follows. With counts I can say "exactly one pay result, and it is this one". I can also say "no pay result at all" wherever an intent is not a pay result. I keep the exact prefix the tests already match, rather than a looser "onPayFinish", so an unrelated log line never counts.

I considered changing the later-intent test to a distinctive errCode such as -1. That would remove the clash with the default, but it would also stop testing the success code 0 through `onNewIntent`, which is the common case in practice. The better choice keeps 0 and asserts, before `newIntent`, that nothing has been reported yet. After `newIntent` it asserts one line for errCode 0 and one pay result in total. Those two counts together pin the result to the later intent and rule out a second report. The comment above the blank-intent check gets a sentence explaining why 0 makes that check necessary.

In `payResultIsHandledAndFinishes`, the -2 check becomes `assertEquals(1, timesLogged(...))`, plus one pay result in total. The comment on that line says the result is reported once and only once. In `payResultAnswersThePaymentCall` the activity is now kept through its `ActivityController`. Before reading the callback's message, the test asserts that exactly one pay result was reported, since a second report there would mean a second answer to the same callback. It also asserts that the activity finishes, as it does for the same intent in the first test. The existing check that the message is "-2" stays exactly as it is.

`requestFromWechatShowsTheOpenId` sends a `ShowMessageFromWX.Req` to `WXEntryActivity` and checks the toast. I add that no pay result was logged. A request from WeChat must not be taken for a pay answer, and if both activities log under the same tag, a mixed-up handler would show up there. If the entry activity logs under another tag, the count is simply 0 and the check still holds.

I am also adding `successfulPayResultIsHandledOnce`. It starts the pay activity directly with `payResult(0)` and expects one "onPayFinish, errCode = 0", one pay result in total, and a finishing activity. Today errCode 0 is only exercised through `onNewIntent`, and -2 only at creation. This case covers the success code on the path most payments take.

Here is how the new checks behave. Take `payResult(-2)` at creation, with an activity that logs once and finishes. Both the old and the new checks pass: `timesLogged` gives 1 and `payResultsLogged` gives 1. Now take an activity that handles the same intent in both `onCreate` and `onResume`. It logs the -2 line twice. The old `anyMatch` is true and passes, while the new count is 2 and fails. In the later-intent case, suppose a blank intent logs "onPayFinish, errCode = 0" without finishing. The old test passes its log check whether or not `newIntent` did anything. The new one fails at once, because `payResultsLogged` is 1 before the later intent, not the expected 0.

Nothing outside this class changes, and no new imports are needed. `ActivityController` is already imported, and `assertEquals(long, long)` and the message overload take the `long` counts directly. `assertTrue` and `assertFalse` are still used. Robolectric resets `ShadowLog` between tests, so counts start at zero in each one. No existing check is dropped or loosened: every former `logged(...)` assertion becomes a stricter count of the same exact message.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Matches whole messages logged under the tag "EntryActivity" in Robolectric's captured log.
+     * Counts whole messages logged under the tag "EntryActivity" in Robolectric's captured log.
      */
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("EntryActivity").stream().anyMatch(log -> log.msg.equals(message));
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag("EntryActivity").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Counts every pay result reported under the tag "EntryActivity", whatever its errCode. */
+    private static long payResultsLogged() {
+        return ShadowLog.getLogsForTag("EntryActivity").stream()
+                .filter(log -> log.msg.startsWith("onPayFinish, errCode = ")).count();
     }
 
     @Test
@@ -47,8 +53,18 @@
         Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup().get();
 
         assertEquals("com.dev.ecride", activity.getPackageName());
-        // The logged errCode is the -2 passed to payResult.
-        assertTrue(logged("onPayFinish, errCode = -2"));
+        // The logged errCode is the -2 passed to payResult, reported once and only once.
+        assertEquals(1, timesLogged("onPayFinish, errCode = -2"));
+        assertEquals(1, payResultsLogged());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPayResultIsHandledOnce() {
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
+
+        assertEquals(1, timesLogged("onPayFinish, errCode = 0"));
+        assertEquals(1, payResultsLogged());
         assertTrue(activity.isFinishing());
     }
 
@@ -60,8 +76,12 @@
         // callback for the pay result to answer.
         page.exec("WechatVEI", "sendPaymentRequest", WechatVEITest.PAYMENT);
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup();
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup();
 
+        // The pay result is reported once, so the open callback is answered only once.
+        assertEquals("one pay result", 1, payResultsLogged());
+        assertTrue(controller.get().isFinishing());
         // The open callback ends as an error whose message is the errCode, here "-2".
         assertEquals("error(errCode)", "-2", page.lastResult("WechatVEI").getMessage());
     }
@@ -73,12 +93,16 @@
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
         assertFalse("an intent not from WeChat is not handled", controller.get().isFinishing());
+        // 0 is also the errCode of a PayResp nobody filled, so a blank intent read as a pay result
+        // would log the very line checked below; nothing may be reported yet.
+        assertEquals("a blank intent is not a pay result", 0, payResultsLogged());
 
         // newIntent delivers the later result to the same running activity instead of starting a
         // new one.
         controller.newIntent(payResult(0));
 
-        assertTrue(logged("onPayFinish, errCode = 0"));
+        assertEquals(1, timesLogged("onPayFinish, errCode = 0"));
+        assertEquals("only the later result is reported", 1, payResultsLogged());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -93,5 +117,6 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 
         assertEquals("openid = o-user-7", ShadowToast.getTextOfLatestToast());
+        assertEquals("a request from WeChat is not a pay result", 0, payResultsLogged());
     }
 }
